When the top loader has gone stale, both the readiness check and the show call swap in another loader and check again. They keep doing so for as long as replacements turn up, and a caller cannot bound this or ask for the loaded ad or nothing. Let callers set, per chain, how many stale tops may be replaced after one successful load. Both calls share the allowance, and the next successful load restores it. Zero means never replace, and a negative number means no limit. Once it is used up, behave as when no replacement is found. Chains without a limit must behave as today.

Both isReady and show treat a top loader that has been shown, or whose cache entry has expired, as something to replace on the spot, though isReady does so only when that loader came from cache, is a preload or is primary. isReady asks findLoaderDefault for a substitute, and show asks findLoader. If one comes back it becomes the new top and the same method runs again from the beginning. The only thing that ends this is a top that is not stale or a search that returns nothing or, in show, the loader just dropped, so the number of swaps depends entirely on what the base class can supply.

That suits a caller who wants any ad at all, but not one who cares which ad was loaded. A readiness question can quietly exchange the loaded ad for a default, and can do so several times if the defaults are stale too. Nothing in either search condition lets the caller object, so the need is for a setting that the two decisions consult before they search.

I count replacements rather than add a plain on/off switch. Zero already expresses "never", and a small positive number covers the caller who accepts one substitute but not a walk through every default. The counter belongs to the chain and not to a single call, because isReady and show probably run one after the other for the same ad. If each call had its own budget, polling isReady would renew it every time and the limit would mean little.

The allowance has to be renewed somewhere, and the success branch of dispatchLoad is the natural point. It is where hasPendingLoad becomes true, which marks the chain as holding a newly loaded ad. Setting the counter to zero beside that assignment gives the rule a simple wording: so many replacements per successful load. A failed load does not renew anything, which seems right, since it brings no new ad to spend the allowance on.

Take a limit of 1 and a shown preload A on top, with findLoaderDefault first returning B, a cached loader that has also been shown, and then C, which is not stale. Under the present lines isReady replaces A with B, finds B stale, replaces it with C and answers true. With the limit, A is replaced by B and the counter goes to 1. On the second pass 1 is not below 1, so no search happens, loaderDefault stays null and the answer is false. With the setting untouched, the limit is -1, the check always passes, and C is reached as before.

Now take a limit of 0 and a call to show with an expired top. Today findLoader runs, and any result other than that same top is pushed in its place and show runs again. With the limit at 0 the search is skipped and findLoader stays null, which is exactly the state show reaches when the search comes back empty. It therefore carries on along its existing no-replacement path, and I need no new event code or message for a used-up allowance. Distinguishing the two would be a new outcome for listeners to handle, and the request for a limit does not require it.

The place of the increment matters. It goes inside the branch where a replacement really exists, ahead of the repeat check, so the next pass already sees the new total. In show it also sits after the comparison with topLoader, so a search that merely returns the loader just dropped costs nothing. Counting searches instead would charge the caller for swaps that never took place.

Lowering the limit after some replacements have happened works without special handling: the counter may already be at or above the new value, and the comparison refuses until the next successful load. I accept negative numbers as "no limit" instead of rejecting them, which also gives a way back to the default. The better candidate that show can choose over a top that is not stale is a separate decision, so it neither consults nor spends the allowance, and the setter's comment says so.

Existing callers are not affected. AdLoadController builds its chains through create with a configuration and a loader, and that signature stays, so those chains have no limit. AdPositionLoader3 only tests for the type. The counter is a plain int like the flag next to it. I add no synchronisation, though it still has to be checked whether anyone calls isReady away from the thread that delivers loads. Several comments need to follow the behaviour: the isReady description, the note on its false return, and the class header, whose claim that every method times itself would not hold for the two small additions.

Tests should pin the default first: with no limit set, a run of stale defaults is still followed to the one that is not stale. Then limit 0 should leave both searches uncalled for a stale top, while a top that is not stale remains ready. A limit of 1 spent in isReady should prevent a replacement in a following show, and a successful load in between should allow it again. Last, a show whose search returns the dropped loader itself should leave the allowance intact.

@@ -6,7 +6,9 @@
  * isReady and show both inspect the top loader and, when it has been shown or its cache entry has
  * expired, drop it, push a replacement from the base class and check again by recursion. show can
  * also swap in a better candidate, cache the loader it displaces and show a copy of the winner.
- * Every method times itself and prints the elapsed milliseconds only above one fixed constant.
+ * setStaleReplacementLimit bounds how many stale tops may be replaced between two successful
+ * loads; by default there is no bound. Every method but that setter and its helper times itself
+ * and prints the elapsed milliseconds only above one fixed constant.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ChainedAdLoader extends AbstractAdLoaderChain {
+
+    /**
+     * How many stale top loaders isReady and show may replace, in total, after one successful
+     * load. A negative value means there is no limit.
+     */
+    private int staleReplacementLimit = -1;
+
+    /**
+     * Replacements made since the last successful load. dispatchLoad sets it back to zero.
+     */
+    private int staleReplacements = 0;
 
     /**
      * Builds logPrefix once, for use by every later log line. It reads request.hasState8() right
@@ -54,6 +67,8 @@
         }
         if (adLoader.loadSuccess) {
             hasPendingLoad = true;
+            // A new successful load restores the full allowance for replacing stale tops.
+            staleReplacements = 0;
             AdLoader currentTop = getTopLoader();
             // When the chain has no top loader, topInfo stays empty, so the second log line is
             // still built without touching null.
@@ -213,8 +228,27 @@
     }
 
     /**
+     * Limits how many stale top loaders may be swapped for another loader after one successful
+     * load. isReady and show draw on the same allowance, and the next successful load restores
+     * it. Zero keeps the chain from replacing a stale top at all; a negative limit removes the
+     * bound, which is the default. A better candidate that show picks over a top that is not
+     * stale does not count.
+     */
+    public void setStaleReplacementLimit(int limit) {
+        staleReplacementLimit = limit;
+    }
+
+    /**
+     * Tells whether the allowance still covers one more replacement of a stale top.
+     */
+    private boolean canReplaceStaleTop() {
+        return staleReplacementLimit < 0 || staleReplacements < staleReplacementLimit;
+    }
+
+    /**
      * Reports whether the top loader can be shown, replacing a stale top first when a default
-     * loader is available. With no top loader it returns false.
+     * loader is available and the replacement limit allows it. With no top loader it returns
+     * false.
      */
     @Override
     public boolean isReady() {
@@ -227,8 +261,12 @@
             if ((topLoader.isFromCache() || topLoader.isPreload() || topLoader.isPrimary()) &&  (topLoader.isShown() || AdCacheEntry.isEntryExpired(topLoader))) {
                 // The replacement search is told whether the stale top was primary, so a primary
                 // top looks for a primary-matching default.
-                AdLoader loaderDefault = findLoaderDefault(topLoader.isPrimary());
+                AdLoader loaderDefault = null;
+                if (canReplaceStaleTop()) {
+                    loaderDefault = findLoaderDefault(topLoader.isPrimary());
+                }
                 if (loaderDefault != null) {
+                    staleReplacements++;
                     LogHelper.logInfoOptionalFile(logTag, logPrefix + ByteStrings.decode(new byte[]{}, new byte[]{}) + loaderDefault.getPositionId(), sorted);
                     log.append(ByteStrings.decode(new byte[]{}, new byte[]{}));
                     // The stale top is dropped before the replacement is pushed, so the
@@ -248,7 +286,8 @@
                     if (endTime - startTime > 1713164083197L) {
                         System.out.println((endTime - startTime) + ByteStrings.decode(new byte[]{}, new byte[]{}));
                     }
-                    // No replacement was found for a stale top, so the chain is not ready.
+                    // Either no replacement was found for a stale top or the replacement limit is
+                    // used up, so the chain is not ready.
                     return false;
                 }
             } else {
@@ -364,11 +403,17 @@
                 // The replacement search keeps the top's primary flag. A result that is the same
                 // loader just dropped is treated as none, so the recursion below never shows it
                 // again.
-                AdLoader findLoader = findLoader(topLoader.isPrimary(), true);
+                // Once the replacement limit is used up the search is skipped, and the stale top
+                // fails in the same way as when nothing is found.
+                AdLoader findLoader = null;
+                if (canReplaceStaleTop()) {
+                    findLoader = findLoader(topLoader.isPrimary(), true);
+                }
                 if (findLoader == topLoader) {
                     findLoader = null;
                 }
                 if (findLoader != null) {
+                    staleReplacements++;
                     LogHelper.logInfoOptionalFile(logTag, logPrefix + ByteStrings.decode(new byte[]{}, new byte[]{}) + findLoader.getPositionId(), sorted);
                     log.append(ByteStrings.decode(new byte[]{}, new byte[]{}));
                     // The stale top is detached and the replacement pushed to the front. Then show
